The shared test Result records only the most recent SDK callback, so a later callback silently overwrites an earlier one. If the SDK ever answers a single call twice, for example with an error and then a success, the tests pass on whichever line happens to come back. I want the recorder to keep every callback in the order it arrives, and to offer a strict wait that fails when a call is answered more than once. The shared login and bind-session helpers should use that strict check, because every test that logs in depends on them.

Result implements all four callback interfaces of the SDK. Each callback writes one line such as "doAuthSuccess:null,null,pwd" or "error:" plus the code into a single volatile field, value. await runs the main looper, sleeps 5 ms, and checks again. It stops when value is non-null or after 10 seconds. Whatever value holds at that moment is the answer.

That design assumes exactly one callback per SDK call. Nothing in the class checks this. If two callbacks arrive during the same idle() of the main looper, the second assignment replaces the first before the loop reads value, and the first is lost. If the second one comes after await has returned, nothing ever looks at it. A flow that reports an error and then goes on to a success, or reports success twice, would pass every assertion built on await today. For an authentication SDK, "answered exactly once" is part of the contract a host app relies on, so this is a real gap in what the tests can see.

Take a concrete case. Suppose passwordAuth for alice posts error("E1", ...) and then doAuthSuccess(null, null, "pwd") to the main looper in one run. Today value is first "error:E1" and then "doAuthSuccess:null,null,pwd". await returns the latter, and login()'s assertEquals passes. With the new code, both lines go into an ordered list. The strict wait sees two entries and fails, and the failure message contains "[error:E1, doAuthSuccess:null,null,pwd]", which shows the order the SDK used. In the normal case, where only doAuthSuccess arrives, the list holds one line, the check passes, and the helper returns "doAuthSuccess:null,null,pwd" as before.

I keep value exactly as it is: volatile, the last line written, and the thing await polls and returns. Existing tests call await directly and compare its result, so its return value and timing must not change. Every callback now goes through one private record method. It first appends the line to a list and then assigns value. Because of that order, whenever await sees a non-null value, the list already holds that line. The list is a plain ArrayList guarded by synchronizing on itself. Callbacks may come from a worker thread, as the comment on value already anticipates, and the polling thread reads the list.

Reading goes through a public lines() method that returns an unmodifiable copy taken under the lock. A copy means a test can hold the result without it changing under a later callback, and callers cannot add lines of their own. Tests that want to assert a sequence, such as a bind flow, can compare the whole list directly.

The strict wait, awaitOnly, first calls await. If await returns null because nothing came within 10 seconds, awaitOnly also returns null and skips the count check. The caller's own assertion then reports the missing answer the same way it does today: login's assertEquals against null, or bindSession's substring call. If a line did come, awaitOnly keeps idling the main looper and sleeping 5 ms for another 100 ms. This gives a late second callback the chance to be delivered. After that it asserts that the list size is 1, with the list in the message, and returns the line.

The 100 ms window is a trade-off. It cannot prove that no callback ever arrives later. It does catch the likely case, where the SDK posts its answers to the main looper back to back while handling one server response. A longer window would slow every test that logs in. The stub server answers locally, so two answers to one response should land well within that time.

The sleep-and-interrupt block appears in await and would appear again in awaitOnly. I move it into a small private pause method, and both loops call it. The comment in await, "runs the queued main-looper tasks, then sleeps 5 ms before checking again", stays true, because pause sleeps 5 ms and turns an interrupt into an AssertionError exactly as before.

I considered making await itself strict. Tests elsewhere call await directly, for instance on link or gesture results after bindSession. Changing its behaviour would change what those tests measure and add 100 ms to every call without anyone asking for it. A separate method lets the strictness be adopted where it is wanted. I also considered failing inside record when a second line arrives. But record runs on the SDK's delivery thread, possibly inside the looper, and an AssertionError thrown there could surface as an unrelated crash or be swallowed by the SDK. Counting and asserting from the test thread keeps the failure where the test can report it.

login() and bindSession() are the natural first users. Both are shared, every test that logs in goes through them, and both expect exactly one answer: doAuthSuccess for alice and needBindDevice for bob. login's assertion still compares against "doAuthSuccess:null,null,pwd". It now also fails if any second callback follows, and I update its comment to say so. bindSession still cuts the answer at the first comma and returns session() from preferences. The only difference is that a doubled answer now fails there instead of leaking into the test that asked for a bind session.

Callers that hold only the answer see no change in the value they get. login() still returns nothing, and bindSession() still returns the saved session. The visible difference is the extra check, the short extra wait per helper call, and the new public lines() and awaitOnly() on Result. Tests in the suite and example code that construct Result directly and call await keep working unchanged.

Edge cases follow from the code. A Result is used for one call. If a test reused one across calls, lines() would show all of them and awaitOnly would fail, which is the honest answer, since value would also carry over. An error callback still records only the code, so the list stays independent of message text, as the comment in error promises. The class comment at the top and the Result Javadoc both say only that each callback becomes one line. I update them to say it keeps every line in arrival order and can check for a single answer.

The behaviour a test should pin down is this: a doubled callback fails awaitOnly with both lines in arrival order, and a single callback returns the same string await would. The existing login and bind tests already cover the single-answer path through the helpers. The new imports are java.util.ArrayList, Collections and List, placed between the com and org groups.

@@ -3,7 +3,8 @@
  * host context. It then saves the server's address, an app id and the server's public key in the
  * SDK's preferences. Helpers read the saved JWT and session back, log in as a fixed user, or
  * trigger a device-binding answer. Result turns each SDK callback into one text line for
- * assertions.
+ * assertions, keeps every line in arrival order, and can check that a call was answered only
+ * once.
  */
 package com.garvotor.eaccount3.call;
 
@@ -21,6 +22,10 @@
 import com.garvotor.eaccount3.callback.SingalAuthCallBack;
 import com.garvotor.epassbase.api.EpassBaseSDK;
 import com.garvotor.epassbase.sp.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +76,9 @@
     protected void login() {
         Result result = new Result();
         sdk.passwordAuth(activity, "alice", "alice-pwd", false, "", result);
-        // Expects a null session and a null auth list, with pwd as the authed list.
-        assertEquals("doAuthSuccess:null,null,pwd", result.await());
+        // Expects a null session and a null auth list, with pwd as the authed list, and no
+        // second callback after it.
+        assertEquals("doAuthSuccess:null,null,pwd", result.awaitOnly());
     }
 
     /**
@@ -82,7 +88,7 @@
     protected String bindSession() {
         Result result = new Result();
         sdk.passwordAuth(activity, "bob", "bob-pwd", false, "", result);
-        String answer = result.await();
+        String answer = result.awaitOnly();
         // Keeps the text before the first comma, so needBindDevice:sms,s1 becomes
         // needBindDevice:sms and the session value does not matter.
         assertEquals("needBindDevice:sms", answer.substring(0, answer.indexOf(',')));
@@ -91,14 +97,19 @@
     }
 
     /**
-     * Every callback of the SDK, recorded as one line; await runs the main looper, where the SDK
-     * delivers them, until one has come.
+     * Every callback of the SDK, recorded as one line and kept in arrival order; await runs the
+     * main looper, where the SDK delivers them, until one has come, and awaitOnly also checks
+     * that no second one follows.
      */
     public static class Result implements DoOrCommonAuthCallBack, SingalAuthCallBack, AuxAuthCallBack, SendSmsCallBack {
         /**
          * Volatile so that a write made on another thread is seen by the polling loop.
          */
         private volatile String value;
+        /**
+         * All lines so far; synchronized on itself, since callbacks may come on another thread.
+         */
+        private final List<String> lines = new ArrayList<>();
 
         public String await() {
             // Waits up to 10 seconds and returns null if no callback came in that time.
@@ -106,49 +117,92 @@
             while (value == null && System.currentTimeMillis() < end) {
                 // Runs the queued main-looper tasks, then sleeps 5 ms before checking again.
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
             return value;
         }
 
+        /**
+         * Like await, but once a callback has come it keeps running the main looper for another
+         * 100 ms and fails if the SDK answered more than once, so a call that reports both a
+         * success and an error cannot pass on whichever line came last. Returns null, without
+         * that check, if no callback came in 10 seconds.
+         */
+        public String awaitOnly() {
+            String answer = await();
+            if (answer == null) {
+                return null;
+            }
+            long end = System.currentTimeMillis() + 100;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            List<String> all = lines();
+            assertEquals("callbacks received: " + all, 1, all.size());
+            return answer;
+        }
+
+        /**
+         * Every line recorded so far, oldest first; a copy, so later callbacks do not change it.
+         */
+        public List<String> lines() {
+            synchronized (lines) {
+                return Collections.unmodifiableList(new ArrayList<>(lines));
+            }
+        }
+
+        // Sleeps 5 ms between looper runs.
+        private void pause() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        // Adds the line to the list before setting value, so await never sees a line the list lacks.
+        private void record(String line) {
+            synchronized (lines) {
+                lines.add(line);
+            }
+            value = line;
+        }
+
         @Override
         public void doAuthSuccess(String session, String authList, String authedList) {
-            value = "doAuthSuccess:" + session + "," + authList + "," + authedList;
+            record("doAuthSuccess:" + session + "," + authList + "," + authedList);
         }
 
         @Override
         public void needBindDevice(String expectAuthType, String session) {
-            value = "needBindDevice:" + expectAuthType + "," + session;
+            record("needBindDevice:" + expectAuthType + "," + session);
         }
 
         @Override
         public void error(String code, String msg) {
             // Only the code is kept, so assertions do not depend on the message text.
-            value = "error:" + code;
+            record("error:" + code);
         }
 
         @Override
         public void doCommonAuthSuccess(boolean status) {
-            value = "doCommonAuthSuccess:" + status;
+            record("doCommonAuthSuccess:" + status);
         }
 
         @Override
         public void signalAuthSuccess(boolean status) {
-            value = "signalAuthSuccess:" + status;
+            record("signalAuthSuccess:" + status);
         }
 
         @Override
         public void auxAuthSuccess() {
-            value = "auxAuthSuccess";
+            record("auxAuthSuccess");
         }
 
         @Override
         public void getSmsSuccess(boolean status) {
-            value = "getSmsSuccess:" + status;
+            record("getSmsSuccess:" + status);
         }
     }
 }
